The backend always launches whichever Community application class loads first, in a fixed order. When both classes are packaged, there is no way to start the second one: for example, to run the older web entry point during a transition, or to check that it still boots. Packagers want an optional system property that names the application class to start. It should accept only the supported classes and reject anything else clearly before RCaller is configured. When the property is unset or blank, startup must behave exactly as it does today.

Today `main` reads the two required R path properties, rejects paths that contain a space, and then, inside the `try`, configures RCaller through `Globals.setRPaths`. It then asks `resolveCommunityApplicationClass()` for the class whose `main` it calls. That resolver walks `COMMUNITY_APPLICATION_CLASSES` in array order and returns the first class that loads. The order is fixed in code, so when both `com.alderia.community.bootstrap.CommunityWebApplication` and `com.alderia.community.web.WebApplication` are on the class path, the second can never be chosen. The only way to start it is to repackage without the first, which is an awkward way to pick an entry point.

What I want is a single optional system property, `alderia.community.application`. It sits next to the existing `alderia.packaged.*` properties and names the class to launch. When it is set, only that class is tried. When it is unset or blank, the array order applies exactly as now. I name the property in a constant because it appears in both the lookup and the error message.

I keep the override restricted to the entries of `COMMUNITY_APPLICATION_CLASSES` rather than letting it name any class. The bootstrap's job is to start a supported Community application. The existing failure message already talks about "a supported Community application class", and an open-ended class name would let a typo reach reflection and only fail later with a less helpful message. With the allow-list, a wrong value fails with an `IllegalStateException`. That message names the property, echoes the stripped value, and lists the supported classes joined with ", ". Only standard library calls are involved: `String.strip`, `String.equals` and `String.join`.

Timing matters. I validate the override right after the space check and before the `try`, so an unsupported value stops startup before `setRPaths` runs. This matches the rule the space check already follows: bad configuration is rejected before RCaller is touched. It also means the new `IllegalStateException` is thrown outside the `try`, though as a `RuntimeException` it would not be caught by the `catch (ReflectiveOperationException)` branch there either.

I considered making the override only reorder the candidates, trying the named class first and falling back to the rest. I rejected that. If someone explicitly asks for `WebApplication` and it is missing, silently starting `CommunityWebApplication` instead hides the problem. So when the property is set, `resolveCommunityApplicationClass` calls `Class.forName` on the requested name alone and lets its `ClassNotFoundException` propagate. `main` already catches that as a `ReflectiveOperationException` and wraps it in the existing "Packaged Community runtime is missing RCaller or a supported Community application class." message, with the cause attached. No new error path is needed there.

The resolver gains a `String` parameter, with `null` meaning "no override". The method is private, so no other code depends on its signature, and the no-override loop stays exactly as it is. Its Javadoc, the array's comment and the header comment at the top all currently state that the first class to load is always the one started. That stops being unconditionally true, so I reword each one to mention the override.

For blank handling I follow `requiredProperty` and treat a missing or all-whitespace value the same way, as "not set". I strip surrounding whitespace before comparing, so a value copied with a trailing space from a launcher script still matches. Comparison is exact and case-sensitive, as Java class names are.

Some examples. With no override and both classes packaged, `requestedApplicationClass()` returns null and the loop returns `CommunityWebApplication`, as today. With `-Dalderia.community.application=com.alderia.community.web.WebApplication` and both packaged, the current code still starts `CommunityWebApplication`; the new code starts `WebApplication`. With the value `com.example.Other`, the current code ignores it. The new code throws `IllegalStateException` with the message "Unsupported Community application class in alderia.community.application: com.example.Other. Supported classes: com.alderia.community.bootstrap.CommunityWebApplication, com.alderia.community.web.WebApplication", and `setRPaths` is never invoked.

Existing callers are unaffected. The runtime rules tests call `main(new String[0])` and expect `IllegalStateException` for a missing R property and for paths with spaces. Both checks still run first, before the override is read, so those tests throw the same exceptions with the same messages. The argument forwarding and the `InvocationTargetException` unwrapping are unchanged.

New tests should cover three cases. First, an unsupported value yields the `IllegalStateException` with the property name in its message even when valid R paths are set, which shows rejection happens before RCaller is needed. Second, a blank value behaves like an unset one. Third, a supported but absent class surfaces as the wrapped "missing RCaller or a supported Community application class" failure rather than falling back to the other entry point. Each test should clear the system property afterwards so it does not leak into the other runtime rules.

@@ -1,8 +1,9 @@
 /*
  * Backend entry point that reads two required system properties naming the packaged Rscript and R
  * executables and passes them to RCaller's Globals.setRPaths through reflection. It then
- * reflectively calls main on the first Community application class that loads, forwarding the
- * arguments unchanged. Because every target is reached by class name, this class has no
+ * reflectively calls main on the Community application class named by the optional
+ * alderia.community.application property, or otherwise on the first supported class that loads,
+ * forwarding the arguments unchanged. Because every target is reached by class name, this class has no
  * compile-time reference to RCaller or to either application class.
  */
 package com.alderia.community.dist.bootstrap;
@@ -17,12 +18,18 @@
 public final class CommunityBackendBootstrap {
     /**
      * The classes are tried in array order, so the first entry wins whenever both are on the class
-     * path.
+     * path, unless the override property names one of them explicitly.
      */
     private static final String[] COMMUNITY_APPLICATION_CLASSES = {
         "com.alderia.community.bootstrap.CommunityWebApplication",
         "com.alderia.community.web.WebApplication"
     };
+
+    /**
+     * Optional system property naming the Community application class to start. Only the entries of
+     * COMMUNITY_APPLICATION_CLASSES are accepted.
+     */
+    private static final String APPLICATION_CLASS_PROPERTY = "alderia.community.application";
 
     private CommunityBackendBootstrap() {
     }
@@ -37,11 +44,13 @@
                             + "Reinstall AldeRia Community in the default directory."
             );
         }
+        // An unsupported override also stops startup before RCaller is configured.
+        var requestedApplication = requestedApplicationClass();
         try {
             Class<?> globals = Class.forName("com.github.rcaller.util.Globals");
             Method setPaths = globals.getMethod("setRPaths", String.class, String.class);
             setPaths.invoke(null, rscript, r);
-            var communityApplication = resolveCommunityApplicationClass();
+            var communityApplication = resolveCommunityApplicationClass(requestedApplication);
             Method main = communityApplication.getMethod("main", String[].class);
             main.invoke(null, (Object) args);
         } catch (InvocationTargetException exception) {
@@ -62,10 +71,15 @@
     }
 
     /**
-     * Returns the first class that loads. If both are missing, the second class's
+     * Returns the requested class when one is given, without falling back to the other entries.
+     * Otherwise returns the first class that loads. If both are missing, the second class's
      * ClassNotFoundException is thrown; the null branch is reached only if the array is empty.
      */
-    private static Class<?> resolveCommunityApplicationClass() throws ClassNotFoundException {
+    private static Class<?> resolveCommunityApplicationClass(String requestedClassName)
+            throws ClassNotFoundException {
+        if (requestedClassName != null) {
+            return Class.forName(requestedClassName);
+        }
         ClassNotFoundException lastException = null;
         for (var className : COMMUNITY_APPLICATION_CLASSES) {
             try {
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Returns the application class named by the override property, or null when the property is
+     * missing or all whitespace. A value that is not a supported class is rejected, naming the
+     * property and the supported classes in the message.
+     */
+    private static String requestedApplicationClass() {
+        var value = System.getProperty(APPLICATION_CLASS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        var className = value.strip();
+        for (var supported : COMMUNITY_APPLICATION_CLASSES) {
+            if (supported.equals(className)) {
+                return className;
+            }
+        }
+        throw new IllegalStateException(
+                "Unsupported Community application class in " + APPLICATION_CLASS_PROPERTY + ": " + className
+                        + ". Supported classes: " + String.join(", ", COMMUNITY_APPLICATION_CLASSES)
+        );
+    }
+
+    /**
      * Rejects both a missing and an all-whitespace property, naming the property in the message.
      */
     private static String requiredProperty(String name) {
